When the station search hands back a result that is not a SearchStation, the add-favourite-route screen drops it without a trace. The chosen station simply never appears, and nothing explains why. Leave a diagnosable warning in the log, while still ignoring the result.

The listener set through setResultGlobalRouterListener casts whatever arrives with as? SearchStation and runs the rest only when the cast succeeds. On any other type the safe call yields null, so no intent reaches the store and nothing records the mismatch. The key is a plain string and the payload is only checked here at runtime, so a sender using the wrong payload for this key would look exactly like a user who picked nothing.

I keep ignoring such a result, because throwing inside a navigation callback would probably turn a harmless mismatch into a crash. Instead, the failed cast gets its own branch, which writes a warning with android.util.Log. The message needs the result key to be useful, so I move the literal into a private constant that both the registration and the message use. Its value stays RESULT_TRAIN_STATION_FROM_TO, since the sender depends on that string. The warning names only the class of the payload and not its contents, which is enough to find a wrong sender and keeps route data out of the log.

Suppose the string "abc" arrives under this key. At present the cast gives null and the lambda ends silently. With the new branch, the lambda still sends no intent, but the log says that a SearchStation was expected and java.lang.String was received. A SearchStation result still goes to store.accept as before. The helper accepts a nullable value, so a null payload, if the mediator can ever deliver one, is reported as null instead of failing while the message is built.

The KDoc on the listener says that a wrong result is ignored, so it should now mention the warning too. A test should send a wrong type and check that the store receives no intent and that one warning carries the key and the received type. In a local unit test, Log probably has to be stubbed for that case.

@@ -8,6 +8,7 @@
  */
 package ru.renremex.gorodpay.trainticket.presentation.addfavoriteroute
 
+import android.util.Log
 import com.dravotra.mvi.BaseBinder
 import com.dravotra.mvi.common.DispatchersProvider
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -28,6 +29,8 @@
 import ru.renremex.gorodpay.trainticket.domain.dto.StationInfo
 import ru.renremex.gorodpay.trainticket.presentation.model.getFromToModel
 import ru.renremex.gorodpay.trainticket.presentation.searchStationScreen
+
+private const val SEARCH_STATION_RESULT_KEY = "RESULT_TRAIN_STATION_FROM_TO"
 
 class AddFavoriteRouteBinder @Inject constructor(
     @FragmentRouter(AddFavoriteRouteFragment::class)
@@ -111,16 +114,20 @@
     }
 
     /**
-     * A result that is not a SearchStation is ignored. The other side of the route is read from
+     * A result that is not a SearchStation is ignored, and a warning with its type is logged.
+     * The other side of the route is read from
      * store.state when the result arrives. For example, with route A→B, a TO result with station C
      * gives A→C, and a FROM result with C gives C→B.
      */
     private fun configureSearchStationResultListener() {
         searchStationResultListenerHandler =
             featuresMediator.setResultGlobalRouterListener(
-                "RESULT_TRAIN_STATION_FROM_TO"
+                SEARCH_STATION_RESULT_KEY
             ) {
-                (it as? SearchStation)?.let { searchStation ->
+                val searchStation = it as? SearchStation
+                if (searchStation == null) {
+                    logUnexpectedSearchResult(it)
+                } else {
                     store.accept(
                         AddFavoriteRouteStore.Intent.OnSearchStationResult(
                             when (searchStation.type) {
@@ -141,6 +148,15 @@
             }
     }
 
+    private fun logUnexpectedSearchResult(result: Any?) {
+        // Only the type is logged, so that route data stays out of the log.
+        Log.w(
+            "AddFavoriteRouteBinder",
+            "Ignored result for $SEARCH_STATION_RESULT_KEY: " +
+                "expected SearchStation, got ${result?.javaClass?.name}",
+        )
+    }
+
     /**
      * Both handles are disposed and set to null before super.onCleared(), so no listener can send
      * intents to the store after the binder is cleared.
